The popup on the wallet chart is always placed above the highlighted entry, whatever room there is. For the tallest values the entry sits close to the top of the chart, so the popup either runs off the top or ends up lying over the very point it describes. We want the popup to stay clear of its point wherever the chart has space for it on some side, while entries with enough room above keep today's placement. The highest amounts are the ones people tap most readily, so they should be easy to read.

The placement rule today is a single expression in getOffset: half the width to the left, and the popup's own height plus 10 dp upwards. It knows the popup's size but nothing about where the point lies in the chart, so it gives the same answer for an entry in the middle and for one just under the top edge. Nothing in these lines reacts to a lack of room.

Take a popup 200 px wide and 80 px high, a 10 dp gap that comes to 30 px, and a chart 900 px wide and 600 px high. For a point at x 450, y 40, getOffset returns -100 and -110, which puts the top of the popup at -70. As I understand the charting library, the base class then pushes the popup back to the top edge when it would leave the chart. The popup would then span 0 to 80 and cover the point at 40. Either outcome is bad: the popup is cut off, or it hides what was tapped.

getOffset cannot solve this, because it receives no position. The library's getOffsetForDrawingAtPoint does receive the point, and it is the hook meant for position-dependent placement. I therefore keep getOffset as the statement of the preferred place and override the other method to deal with the cases where that place does not fit. Anyone calling getOffset directly still gets the same numbers, since only the source of the 10 dp value changes, from an inline call to a field filled in the constructor.

The override starts from the base result, so whatever sideways correction the base class makes near the left and right edges keeps working and I do not write it a second time. If the popup fits above, that result is returned as it is. Otherwise I try below the point, then to its right, then to its left, always with the same gap. In the example, 40 plus 30 plus 80 is 150, which is within 600, so the y offset becomes 30 and the popup spans 70 to 150, clear of the point. A point at y 300 has room above and keeps its popup at 190 to 270, exactly as now.

Below comes before the sides because it keeps the popup centred on its entry, which makes it easier to see which entry it belongs to. The caller builds this marker for a bar chart, so a popup below will overlap the bar's body, but the end of the bar, which carries the value, stays visible. The sides matter on short charts. With a height of 130 and a point at 450, 60, the popup needs 170 below and does not fit, so it goes to the right and spans 480 to 680. At x 800 the right side would need 1030, so it goes left and spans 570 to 770.

If no side has room, the base result stands, so a very small chart behaves as it does today. The same holds when no chart has been attached to the marker, because then its height and width are unknown. Whether the caller attaches the chart still has to be checked; without that the popup simply keeps the present placement.

I copy the base result into offsetPoint rather than changing the object the base class hands back, which is probably one it reuses. offsetPoint is itself reused between draws, so a caller must read it before asking again; the comment on the field says so. The comment at the top of the file also names getOffset as the one thing that places the popup, so it has to describe the new rule.

A test should pin down the four placements with a fixed popup and chart size, plus the exact boundary: a popup whose top lands at 0 still counts as fitting above, and one whose bottom equals the chart height still counts as fitting below. It should also check that a marker without a chart returns the base result.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for a wallet chart. If the highlighted entry carries a WalletIncomeBean, it shows
  * that record's apply date as month-day and its amount in yuan. For any other entry it shows the
- * entry's Y value with two decimals. The chart calls refreshContent with the entry, then getOffset
- * to place the popup.
+ * entry's Y value with two decimals. The chart calls refreshContent with the entry, then
+ * getOffsetForDrawingAtPoint to place the popup. It goes above the point if it fits there,
+ * otherwise below it, and beside it when the chart is too short for both.
  */
 package com.velrinix.onecar.mine.funds.ui.view;
 
@@ -12,6 +13,7 @@
 import com.velrinix.onecar.core.utils.PriceUtils;
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 import com.velrinix.onecar.core.utils.DateTimeUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,7 +27,10 @@
  * 钱包明细markview
  */
 public class WalletAnalyticalMarkerView extends MarkerView {
-    private MPPointF offsetPoint = new MPPointF();
+    // Reused between draws, so a caller must read it before asking for the next placement.
+    private final MPPointF offsetPoint = new MPPointF();
+    // Distance in px kept between the highlighted point and the nearest edge of the popup.
+    private final float pointGap;
     private Context context;
     private final NumberFormat amountFormat;
     private TextView timeView;
@@ -36,6 +41,7 @@
         this.context = context;
         timeView = findViewById(R.id.tv_time);
         priceView = findViewById(R.id.tv_price);
+        pointGap = ScreenUtils2.dip2px(10.0F);
 
         // Fixing both the minimum and maximum fraction digits at 2 makes 12.5 show as "12.50".
         // Grouping and decimal marks follow the default locale.
@@ -63,8 +69,32 @@
     @Override
     public MPPointF getOffset() {
         // A 200 px wide marker gets x offset -100, which centres it on the point. It is also
-        // lifted by its own height plus 10 dp so it sits above the point.
-        return new MPPointF(-(getWidth() / 2), -(getHeight() + ScreenUtils2.dip2px(10.0F)));
+        // lifted by its own height plus 10 dp so it sits above the point. This is the preferred
+        // place; getOffsetForDrawingAtPoint picks another one when there is no room for it.
+        return new MPPointF(-(getWidth() / 2), -(getHeight() + pointGap));
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base call starts from getOffset and corrects it at the chart edges.
+        MPPointF fitted = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        if (chart == null || posY - pointGap - getHeight() >= 0) {
+            return fitted;
+        }
+
+        // Too close to the top: the popup would cover the point, so try below, right, then left.
+        // If none of them has room, the base result stands.
+        offsetPoint.x = fitted.x;
+        offsetPoint.y = fitted.y;
+        if (posY + pointGap + getHeight() <= chart.getHeight()) {
+            offsetPoint.y = pointGap;
+        } else if (posX + pointGap + getWidth() <= chart.getWidth()) {
+            offsetPoint.x = pointGap;
+        } else if (posX - pointGap - getWidth() >= 0) {
+            offsetPoint.x = -(pointGap + getWidth());
+        }
+        return offsetPoint;
     }
 
 }
